The network monitor reads the active network only once, when the singleton is first created, and never looks again. Any code that asks it for the current network type code gets whatever was true at startup. A device that began on Wi‑Fi and then dropped to LTE, or lost its connection altogether, still reports the startup state for the life of the process. The monitor should follow connectivity changes as the system announces them, so that the code it returns matches the network the device is actually on. The numeric codes and labels themselves must not change.

Today the constructor calls getActiveNetworkInfo once, stores the result in networkInfo and runs updateNetworkType to derive networkType and networkTypeValue. The file's header comment says it outright: nothing in the class refreshes networkInfo. Because getInstance caches the object for the whole process, getNetworkTypeValue keeps answering with the network seen on the first call. The class already has a Handler on the main looper, a lock and volatile state fields. That is the groundwork for state that changes over time, but nothing ever feeds it a change.

The plan is to have the monitor subscribe to the platform's connectivity broadcast when it is built, and to re-derive its state whenever that broadcast arrives. The singleton already keeps the application context rather than an Activity, so a receiver registered on that context lives as long as the process. It cannot leak a screen, and it needs no unregistration path in normal use. I register it with ConnectivityManager.CONNECTIVITY_ACTION and pass the existing handler as the scheduler, which gives the handler a real job: callbacks arrive on the main looper no matter which thread first called getInstance. Context-registered receivers still receive this action on newer platform versions. Only manifest-declared ones stopped getting it.

When the broadcast fires, I do not trust the NetworkInfo that may ride along in the intent. That extra can describe a network that is not the default one, and it is deprecated. Instead I call getActiveNetworkInfo again, the same way the constructor does, so both paths share the same try/catch and null-context handling. Then, inside synchronized (lock), I store the fresh networkInfo and call updateNetworkType. getNetworkTypeValue already reads under that same lock, so a reader never sees networkInfo from one refresh paired with a label or code from another. updateNetworkType itself stays unchanged in its mapping. Its javadoc gains a sentence saying that callers other than the constructor hold the lock. The constructor can skip the lock because the object is not yet published when it runs.

I considered polling instead, for example re-querying inside getNetworkTypeValue on every call. That would put a system-service call on the read path of something callers may hit often. It would also make the existing lock pointless, and it would still leave the fields stale between reads. A broadcast-driven refresh keeps reads cheap and matches the volatile and lock setup the class already has.

Registration has to survive odd environments. getInstance passes context.getApplicationContext(), and in some hosts that can be null. getActiveNetworkInfo already tolerates a null context, so the registration method returns early on null as well. registerReceiver is wrapped in a try/catch on Throwable that ignores the failure, which is the same defensive style as getActiveNetworkInfo. If registration fails, the monitor simply behaves as it does today. I keep the receiver in a field once registration succeeds, and I check that field up front, so a second call cannot register twice. Inside onReceive I ignore null intents and intents whose action is not the connectivity action, which guards against a stray delivery.

Registering for CONNECTIVITY_ACTION delivers the sticky last broadcast right away. That triggers one extra refresh shortly after construction, with the same answer the constructor just computed. This is harmless. The refresh also logs the new label and code under the class's debug flag, which is copied from DeviceUtils.debug at class load. I use the same "StoreNetworkManager" tag that getNetworkTypeValue already uses. I leave alone the unconditional log line in getNetworkTypeValue, since its comment documents that behaviour on purpose.

The listeners list is still not notified. NetworkListener's callback shape is defined elsewhere, and wiring notifications is a separate step. So the header comment must be rewritten: it should say that state is read at construction and again on each connectivity broadcast, that listeners are not notified from here, and that getNetworkTypeValue reports the latest refresh. The old claim that nothing refreshes networkInfo becomes false, and so does the claim that the value is the one seen when getInstance first ran. Both must go.

As a worked example, take a device on Wi‑Fi when getInstance first runs, which later falls back to an LTE mobile connection. Today getNetworkTypeValue keeps returning DeviceUtils.networkTypeToValue("WIFI") indefinitely. With the receiver in place, the connectivity broadcast makes getActiveNetworkInfo return a connected mobile network with LTE subtype. updateNetworkType turns that into "LTE", and by the mapping the javadoc cites, the next call returns 2. If the connection is then lost, the active info is null or not connected, the label becomes "NONETWORK", and the code becomes 5. Today the Wi‑Fi code would still come back.

Nothing visible to callers changes in shape. getInstance and getNetworkTypeValue keep their signatures, and the label-to-code mapping is still owned by DeviceUtils. The only difference a caller sees is that the returned code now tracks the live network instead of the startup one, which is exactly what the task asks for.

A test should pin down four things. Sending a connectivity broadcast after construction changes getNetworkTypeValue from the Wi‑Fi code to the mobile code. A broadcast with a different action changes nothing. A null application context leaves construction working and registration skipped. And after a broadcast reporting no active network, the value is the NONETWORK code. A Robolectric-style shadow of ConnectivityManager is probably the easiest way to switch the active network between broadcasts.

@@ -1,12 +1,15 @@
 /*
- * A process-wide singleton that reads the active network once, in its constructor, and turns it
- * into a type label and numeric code through DeviceUtils. Nothing in this class refreshes
- * networkInfo or notifies the listeners. getNetworkTypeValue therefore reports the state seen when
- * getInstance first ran.
+ * A process-wide singleton that reads the active network in its constructor and again whenever the
+ * system broadcasts a connectivity change, and turns it into a type label and numeric code through
+ * DeviceUtils. Nothing in this class notifies the listeners. getNetworkTypeValue reports the state
+ * seen at the latest refresh.
  */
 package com.baidu.adsbusiness.helper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -32,6 +35,7 @@
     private volatile int networkTypeValue;
     private final Object lock = new Object();
     private Context context;
+    private BroadcastReceiver connectivityReceiver;
 
     private NetworkMonitor (Context context) {
         this.context = context;
@@ -40,6 +44,7 @@
 
         this.networkInfo = getActiveNetworkInfo(this.context);
         updateNetworkType ();
+        registerConnectivityReceiver ();
     }
 
     public static synchronized NetworkMonitor getInstance (Context context) {
@@ -47,6 +52,40 @@
         // retained. The first caller's application context is used from then on.
         if (instance == null) instance = new NetworkMonitor (context.getApplicationContext());
         return instance;
+    }
+
+    /**
+     * Listens for connectivity broadcasts on the stored application context, delivered on the main
+     * looper through handler. Does nothing without a context or when already registered.
+     */
+    private void registerConnectivityReceiver () {
+        if (context == null || connectivityReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                refreshNetworkState ();
+            }
+        };
+        try {
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, handler);
+            connectivityReceiver = receiver;
+        } catch (Throwable ignored) {}
+    }
+
+    private void refreshNetworkState () {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        synchronized (lock) {
+            this.networkInfo = info;
+            updateNetworkType ();
+            if (debug) {
+                Log.d("StoreNetworkManager", "network changed, type=" + networkType + ", value=" + networkTypeValue);
+            }
+        }
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -62,7 +101,8 @@
 
     /**
      * For example, a connected mobile network with LTE subtype gives "LTE" and code 2, and no
-     * connection gives "NONETWORK" and code 5.
+     * connection gives "NONETWORK" and code 5. Callers other than the constructor hold lock, so
+     * networkInfo, networkType and networkTypeValue change together.
      */
     private void updateNetworkType () {
         NetworkInfo info = this.networkInfo;
